The sticker shop stops reading the pack list at the first entry whose url has no usable file name, such as a url without an extension. Every pack after that entry silently disappears from the shop. An entry that is not an object, or that lacks its url, has the same effect. A url like "x/.png" is worse: it yields an empty pack name, which is then checked against the sticker folder itself. The shop should leave out only the bad entries and log each one. All other packs should still be listed, and downloaded packs should still be marked correctly.

Today loadStickers walks the "sticker_thumb" array inside one try block. For each index i it reads the url stored under the key String.valueOf(i + 1). It then cuts the pack name out with url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")). Any failure ends the loop, because the catch sits outside it. The comment there says so plainly: the loop stops, and only packs read before the bad entry are published. One malformed line in a downloaded config therefore hides the rest of the shop until the config changes. Nothing tells the user that packs are missing.

There are several ways to get there. getJSONObject(i) throws JSONException when the element is not an object. getString throws when the positional key is absent. The substring throws when lastIndexOf(".") is -1, as in "a/b/readme". It also throws when the last "." lies before the last "/", as in "a.b/c". That second case makes the end index smaller than the start.

There is also a quieter case that does not throw at all. For "x/.png" both indices are 2, so the name is the empty string. new File(activity.stickerDir, "") then resolves to the sticker directory itself. Its list() returns the folders of every downloaded pack. So the entry shows up as an unnamed pack marked downloaded (state 1) as soon as any pack exists. A name of "." or ".." (from "a/..png" or "a/...png") would likewise point at the directory or its parent. Those names are not pack folders either.

I want each entry to stand on its own. The JSON lookup for one entry goes into a small try of its own that catches JSONException. When it fails, the entry is logged with its index and the config path, and the loop continues. The name extraction moves into a private static helper, packName. It returns null instead of throwing, and the loop skips and logs a null result the same way.

I prefer this over catching Exception per iteration around the whole body. A broad catch would also swallow unrelated failures, such as a SecurityException from folder.list(), and treat them as bad data. It keeps the outer try for what it really guards: an unreadable file, unparsable JSON, or a config without a "sticker_thumb" array. In those cases the whole list is unusable, and publishing empty lists remains the right outcome. I add a short comment in the catch to say that.

The helper computes start as lastIndexOf("/") + 1 and end as lastIndexOf("."). It returns null when end <= start. That single test covers a missing dot (end is -1, while start is at least 0), a dot only before the last slash, and an empty name. After that it rejects "." and "..". The result can never contain "/", since it starts after the last one. So the only other names that could leave stickerDir are those two.

For well-formed urls the helper returns exactly what the substring returned before. "a/b/heart.png" still gives "heart", and a url with no slash, such as "heart.png", still gives "heart". Existing folder names, and thus the downloaded-state check and the names that OptionClickListener and DownloadCallback work with, are unaffected.

The key lookup must keep using i, the entry's place in the JSON array, and not items.size(). Once entries can be skipped, the two counts can differ. If I switched to the count of kept packs, every entry after a skipped one would look up the wrong key and fail as well. I extend the existing comment to say that the key follows the entry's place in the config.

Because a skipped entry is never added to either items or names, the two lists stay parallel. folderNames index k still belongs to stickerItems index k. OptionClickListener relies on that pairing when it reads activity.folderNames and activity.stickers together. The posting order does not change either: the list swap is posted first, then StickerStoreRunnable code 2. So code 2 still sees the new lists, and reloadStickers, which StickerCallback and DelayedRefreshTask call, gets the same benefit without changes.

An example makes the difference concrete. Take entries {"1":"a/b/heart.png"}, {"2":"a/b/readme"} and {"3":"a/b/star.png"}. Today heart is added, then the substring for "a/b/readme" throws StringIndexOutOfBoundsException and the outer catch logs it. The UI gets stickerItems [heart] and folderNames ["heart"]. With the change, entry 1 is logged as having no pack name and skipped. Entry 2 is still read under key "3", and the UI gets [heart, star] with folderNames ["heart", "star"].

A second example is {"1":"x/.png"}, {"2":"a/moon.png"}, with "moon" and "sun" already unpacked. Today the first entry becomes a pack with id "" and downloadState 1, taken from listing the Sticker folder. Then moon follows, also with state 1. With the change, the first entry is skipped and only moon is listed, with state 1.

The new catch needs org.json.JSONException, so that import joins the JSONArray and JSONObject imports. The class and method javadocs get a sentence saying that malformed entries are left out. The old inline comment about the loop stopping is no longer true, so it goes. A test should pin down packName on "a/b/heart.png", "heart.png", "a/b/readme", "a.b/c", "x/.png", "a/..png" and "a/...png". It should also check that a config with a bad middle entry still publishes the entries after it, with folderNames matching stickerItems index by index and keys still read by position.

@@ -24,6 +24,7 @@
 import com.camera.x.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -41,7 +42,8 @@
 /**
  * Sticker shop. It lists the packs named in the resource config ("sticker_thumb": a list of
  * {"n": thumbnail url} entries), marks the ones already unpacked under PhotoEditor/Sticker, and
- * leaves the downloads to OptionClickListener code 16 and DownloadCallback.
+ * leaves the downloads to OptionClickListener code 16 and DownloadCallback. An entry that cannot be
+ * read or whose url gives no usable pack name is skipped, and the rest of the list is still shown.
  */
 public class StickerStoreActivity extends AppCompatActivity {
     public Context context;
@@ -112,7 +114,10 @@
         new Thread(new StickerStoreRunnable(this, 0)).start();
     }
 
-    /** Reads the packs from the config file, then hides the loading view and shows the list. */
+    /**
+     * Reads the packs from the config file, then hides the loading view and shows the list. Malformed
+     * entries are logged and left out; they do not stop the packs after them from being listed.
+     */
     public static void loadStickers(StickerStoreActivity activity) {
         // Items are collected into local lists so the activity's shared lists are only changed on
         // the UI thread.
@@ -126,12 +131,21 @@
                 JSONArray thumbs = new JSONObject(config).getJSONArray("sticker_thumb");
                 for (int i = 0; i < thumbs.length(); i++) {
                     // Each entry is keyed by its 1-based position as a string, so element 0 is
-                    // read with key "1" and element 2 with key "3".
-                    String url = thumbs.getJSONObject(i).getString(String.valueOf(i + 1));
-                    // Takes the text between the last "/" and the last ".", so "a/b/heart.png"
-                    // gives "heart". If there is no "." after the last "/", substring throws. The
-                    // loop then stops, but packs read before that entry are still published.
-                    String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+                    // read with key "1" and element 2 with key "3". The key follows the entry's
+                    // place in the config, not the number of packs kept so far.
+                    String url;
+                    try {
+                        url = thumbs.getJSONObject(i).getString(String.valueOf(i + 1));
+                    } catch (JSONException e) {
+                        // Not an object, or no url under its key: skip it and go on.
+                        Log.w("StickerStoreActivity", "Skipping sticker pack entry " + i + " in " + activity.configPath, e);
+                        continue;
+                    }
+                    String name = packName(url);
+                    if (name == null) {
+                        Log.w("StickerStoreActivity", "Skipping sticker pack entry " + i + ", no pack name in " + url);
+                        continue;
+                    }
                     StickerItem item = new StickerItem();
                     item.id = name;
                     item.name = name;
@@ -148,6 +162,8 @@
                 }
             }
         } catch (Exception e) {
+            // Bad single entries are skipped inside the loop; this catches the rest, such as an
+            // unreadable file or a config without a "sticker_thumb" array.
             Log.w("StickerStoreActivity", "Could not read the sticker packs from " + activity.configPath, e);
         }
         // The lists are cleared and refilled, not replaced, because the fields are final and
@@ -168,4 +184,23 @@
         // UI thread just like the first load.
         loadStickers(activity);
     }
+
+    /**
+     * Returns the text between the last "/" and the last "." of url, so "a/b/heart.png" gives
+     * "heart". Returns null when there is no "." after the last "/", when nothing lies between
+     * them, or when the text is "." or "..", since such a name would point the pack folder at
+     * stickerDir itself or its parent.
+     */
+    private static String packName(String url) {
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        if (end <= start) {
+            return null;
+        }
+        String name = url.substring(start, end);
+        if (".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
